The date clock on the lock screen can end up with several refresh loops at once. When the view is detached and attached again within a second, the tick still queued from the first attachment fires and starts a second loop. Each fast reattach adds one more. Detaching should stop the pending refresh and release the view right away. Each attachment should run exactly one refresh loop.

Today the refresh loop ends only through the `detached` flag. When the view detaches, `onDetachedFromWindow` sets the flag, but the runnable already queued with `postAtTime` stays in the handler's queue. It runs up to a second later and only then sees the flag. That delay holds the view alive for up to a second, which is mostly harmless. The real problem is a reattach inside that window. `onAttachedToWindow` sets `detached` back to false, creates a new `handler` and a new `ticker`, and runs the new ticker at once. The old runnable then fires, sees `detached` false, and reposts. It reposts the current value of the `ticker` field through the current `handler`, and that is the new ticker. The new ticker has already scheduled itself, so now two copies of it are queued for every whole second.

A concrete case: the view detaches at uptime 12345 with a tick pending for 13000, then reattaches at 12600. The new ticker runs at once and queues itself for 13000. At 13000 both the old and the new runnable run. Each posts the new ticker for 14000, and from then on the text is set twice per second. Every further quick detach and reattach adds another copy.

I fix this in two places. On detach, I remove the pending tick from the handler with `removeCallbacks`, so nothing queued survives the detach or keeps a reference to the view. On attach, before replacing `handler` and `ticker`, I remove any tick still queued from a previous attachment. Android normally detaches before attaching again, so this is a defensive guard. It costs two null checks. I also let the runnable repost itself with `this` instead of reading the `ticker` field. That way a runnable can only ever keep its own chain going and can never start the current attachment's ticker a second time. I keep the `detached` check in `run`, because a tick already running while detach happens still ends its chain cleanly. The file header comment claims the flag alone ends the loop, so I update it as well.

I considered relying on the flag alone, for example by giving each attachment its own generation counter that the runnable compares against. Removing the callback is simpler and also releases the view at once, which a counter would not do. Reusing one handler across attachments would not help either, because the stale runnable would still be in its queue.

Edge cases: `handler` and `ticker` are both null before the first attach, hence the null checks. `removeCallbacks` with a runnable that is not queued does nothing. A test should attach, detach and reattach within one second, advance the looper over a few seconds, and check that the text is set once per second. A second test should check that after detach the handler queue holds no tick.

@@ -2,8 +2,9 @@
  * Text view that shows the current date as abbreviated weekday, full month and day, refreshed by a
  * ticker that reposts itself on whole seconds of uptime while the view is attached. A content
  * observer on system settings rebuilds the date format whenever any system setting changes; it is
- * registered on attach and unregistered on detach. The ticker stops rescheduling itself once the
- * detached flag is set, so that flag is what ends the refresh loop.
+ * registered on attach and unregistered on detach. Detaching removes the pending tick, and the
+ * ticker also stops rescheduling itself once the detached flag is set, so exactly one refresh loop
+ * runs per attachment.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.lockscreen;
 
@@ -64,6 +65,10 @@
         // Listens to all system settings and their descendants while attached, so any settings
         // change rebuilds the date format. onDetachedFromWindow unregisters it.
         this.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
+        // A tick left over from an earlier attachment must not keep running beside the new one.
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
         // A new handler on each attach, bound to the thread running onAttachedToWindow, which is
         // the UI thread.
         handler = new Handler();
@@ -78,7 +83,9 @@
                 // Rounds up to the next whole second of uptime, e.g. now 12345 gives next 13000;
                 // uptime is used because postAtTime takes an uptime-based time.
                 long next = now + (1000 - now % 1000);
-                handler.postAtTime(ticker, next);
+                // Reposts this runnable rather than the ticker field, so a tick from an earlier
+                // attachment can never schedule the current ticker a second time.
+                handler.postAtTime(this, next);
             }
         };
         // The first tick runs at once so the text is set without waiting a second.
@@ -88,6 +95,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        // Drops the pending tick so it neither runs after detach nor holds on to this view.
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
         // A failed unregister is reported instead of crashing the detach.
         try {
             this.getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
